Pressing the delete button on a common app can crash the edit page. If the delete listener has already shrunk the list and the rows have not been laid out again, a quick second tap reads past the end of the list. A long press on a row that is on its way out can start a drag on stale data. A bad move during a drag fails with only a bare index error that does not say what was being moved. Stale presses should be ignored quietly. A move that really is out of range should fail with a message naming both positions and the list size.

The adapter gets its positions in three ways. The delete button reads `holder.getAdapterPosition()` when it is clicked. It checks only that the listener is set and that the position is not `RecyclerView.NO_POSITION`, then calls `mData.get(pos)`. The long press calls `mItemTouchHelper.startDrag(holder)` without any check. `onItemMove` passes whatever positions ItemTouchHelper gives it straight to `Collections.swap(mData, fromPosition, toPosition)`.

The weak point is that the list is shared and the listener owns removal. The header comment says so: removing the item is left to the listener. The caller passes its own `mRecentAppList` and later hands it back through `setData`. So the delete handler probably removes the entry from that list and then notifies.

Suppose the list shrinks before the adapter is told, or before a layout pass runs. Then the adapter position of a row can still point one past the new end. Take [A, B, C]. The listener removes C from the list but the change is not yet reflected, and the user taps C's delete button again. `getAdapterPosition()` still gives 2, which is not `NO_POSITION`, so the present code calls `mData.get(2)` on a list of size 2 and throws an index error out of a click handler. That crashes the page. The press refers to an item that is already gone, so ignoring it is the right response.

The long press has a related gap. A row whose removal is pending has no adapter position, but the present code still starts a drag on it. ItemTouchHelper would then report moves for a holder that no longer maps onto the list, and those moves end up in `onItemMove`. If the position check happens at the start of the drag, that path never begins.

`onItemMove` is different. ItemTouchHelper normally calls it only with positions inside the adapter, so an out-of-range pair there means the list was replaced or shrunk in the middle of a drag. Silently skipping the swap would leave the on-screen order and the shared list out of step. The caller reads the new order from that list, so it could store an order the user never saw. A failure is better here, but the current failure only comes from inside `Collections.swap` and says nothing about the drag. So I keep the same exception type, `IndexOutOfBoundsException`, and give it a message that names both positions and the list size. For a list of three apps, a move from 1 to 3 now fails with "Cannot move app from position 1 to 3: the list holds 3 apps". The same call fails today too, but only with the list's generic index message.

All three places need the same question answered: does this position point at an entry of the current list? I considered three inline comparisons. One small private helper is clearer, and it folds in the null list that `getItemCount` already treats as empty. The helper returns true only when `mData` is non-null and `0 <= position < mData.size()`. `NO_POSITION` is negative, so the click handler's existing guard is kept rather than lost. I use `getItemCount()` in the message so that a null list reports 0 instead of throwing while the message is being built.

One behaviour shifts. With a null list, `onItemMove` today throws a NullPointerException from the swap. Now it throws the index exception that says the list holds 0 apps. That case should not arise in practice, because a null list has no items and so nothing can be dragged. Any valid move gives exactly the same swap and `notifyItemMoved` as before.

For the long press, I return false when the position is invalid, rather than true. Nothing is consumed and no drag starts. The item view has no click listener, so nothing else fires in its place. The existing comment about consuming the long press stays, and it is still true for the path that starts a drag. I also extend the click-time comment and the class header, because both describe behaviour that now includes these checks.

Tests should cover four cases. First, a delete click on position 2 after the backing list has been cut to two entries, with the listener never invoked. Second, a long press on a holder with no adapter position that returns false and never calls `startDrag`. Third, `onItemMove(0, 1)` on [A, B, C], which still gives [B, A, C] and one move notification. Fourth, `onItemMove(1, 3)` on three items, which throws `IndexOutOfBoundsException` with the message above and leaves the list untouched.

@@ -3,7 +3,10 @@
  * ItemTouchHelper, and the delete button hands the item and its position back through
  * OnOptClickListener. The adapter keeps the list it is given rather than a copy, so the swaps made
  * by onItemMove reorder that same list and the caller reads the new order from it. Removing the
- * item is left to the listener.
+ * item is left to the listener. Because the listener may shrink the list before the rows are laid
+ * out again, a press on a row whose position no longer falls inside the list is ignored, and a
+ * move between positions outside the list fails with a message naming both positions and the list
+ * size.
  */
 package com.syvanix.oa.features.main.adapter;
 
@@ -70,13 +73,22 @@
         holder.optBtn.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because dragged
             // rows are moved with notifyItemMoved and not rebound, so a bound position would be
-            // stale; NO_POSITION means the row is no longer laid out in the adapter.
+            // stale; NO_POSITION means the row is no longer laid out in the adapter. A position
+            // past the end of the list means the listener has already shrunk the list without the
+            // rows being laid out again (for instance on a second quick tap), so the press is
+            // dropped instead of reading past the end of the list.
             int pos = holder.getAdapterPosition();
-            if (mOnOptClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mOnOptClickListener != null && isInList(pos)) {
                 mOnOptClickListener.onOptClick(mData.get(pos), pos);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            // A row that is being removed has no position in the list; dragging it would feed
+            // stale positions to onItemMove, so the long press is left unconsumed and no drag
+            // starts.
+            if (!isInList(holder.getAdapterPosition())) {
+                return false;
+            }
             // Returning true consumes the long press, so no ordinary click follows the drag start.
             mItemTouchHelper.startDrag(holder);
             return true;
@@ -89,8 +101,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether the position points at an entry of the current list. NO_POSITION, a null list and
+     * positions left over from a longer list all count as outside it.
+     */
+    private boolean isInList(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions must still fall inside the list; otherwise the drag runs on data that
+        // has since been replaced or shrunk, and the failure names the positions and the list
+        // size rather than surfacing the bare index error from the swap.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move app from position " + fromPosition
+                    + " to " + toPosition + ": the list holds " + getItemCount() + " apps");
+        }
         // Swaps the two entries in the shared list and moves the row to match, e.g. [A, B, C]
         // moved from 0 to 1 becomes [B, A, C].
         Collections.swap(mData, fromPosition, toPosition);
